Splash gradients lose every colour written without a percentage, although CSS allows it. A setting such as linear-gradient(45deg, #FF0000, #0000FF) gives no gradient at all, and a middle colour without a position simply vanishes. Such colours should be kept and placed as CSS does: first at the start, last at the end, the rest spread evenly. Gradients whose colours all have positions must keep their result.

The parser takes the first comma-separated part as the angle text and treats every later part as a colour stop. Each stop is split on whitespace, and the check on `tokens.size` moves on when there are fewer than two tokens. So a bare colour is dropped silently, before its text is even tried. If that empties the list, the parse returns null, which leads to the fallback brush, and whoever wrote the setting gets no hint why.

Two inputs show it. For linear-gradient(45deg, #FF0000, #0000FF) both stops have one token, so the present result is null; I want red at 0 and blue at 1. For linear-gradient(45deg, #FF0000 0%, #00FF00, #0000FF 100%) the present result holds red at 0 and blue at 1 with green gone; I want green at 0.5 between them.

A position cannot be worked out inside the loop, because a middle stop depends on the next positioned stop, which has not been read yet. Using the index over the number of parts would be simpler, but it ignores written positions and counts stops that fail to parse. So the loop records a nullable offset, and a separate step, `placeStops`, fills the gaps once all usable stops are known. It sets a missing first offset to 0 and a missing last one to 1, then spreads each run evenly between its positioned neighbours: two bare colours between 20% and 80% land at about 0.4 and 0.6. `GradientSpec` still receives only non-null offsets, so nothing that reads it should need to change.

Only an absent position is filled in. One that is present but not a number still throws in `toFloat` and drops that stop, and an unreadable colour, now including the empty text after a trailing comma, which the token check skips at present, ends in the same catch. Written offsets pass through untouched, with no clamping, so 150% stays 1.5. That leaves one difference from CSS: a bare last colour after a stop at 150% gets 1, where CSS would raise it to 1.5. A lone bare colour now gives a spec with one stop at 0 instead of null. The first part is still always the angle, so linear-gradient(#FF0000, #0000FF) now yields only blue at 0, where it gave null before; making the angle optional is a separate matter.

A test should pin down the two inputs above, a run of two bare colours between positioned ones, and a bare colour in first or last place beside positioned stops. It should also confirm that a fully positioned gradient keeps its exact offsets, and that a stop with a malformed position is still dropped rather than given a computed one. The single bare colour deserves a case too, since there the first and last stop are the same and the spreading loop has nothing to do.

@@ -60,6 +60,28 @@
         this.host = host
     }
 
+    /**
+     * Gives every stop without a position one, as CSS does: the first gets 0, the last 1, and a
+     * run between two positioned stops is spread evenly. Written positions are kept as they are.
+     * [stops] must not be empty.
+     */
+    private fun placeStops(stops: List<Pair<Float?, t0.r_2>>): List<Pair<Float, t0.r_2>> {
+        val offsets = stops.map { it.first }.toMutableList()
+        val last = offsets.lastIndex
+        if (offsets[0] == null) offsets[0] = 0f
+        if (offsets[last] == null) offsets[last] = 1f
+        var previous = 0
+        for (i in 1..last) {
+            val end = offsets[i] ?: continue
+            val start = offsets[previous]!!
+            for (j in previous + 1 until i) {
+                offsets[j] = start + (end - start) * (j - previous) / (i - previous)
+            }
+            previous = i
+        }
+        return stops.mapIndexed { i, stop -> Pair(offsets[i]!!, stop.second) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(g: V.G_2, changed: Int) {
         // Every branch except 10 delegates to another view with host, g and V.q_2.D(1); only the
@@ -208,16 +230,15 @@
                                     // linear-gradient(45deg) yields null.
                                     if (parts.size < 2) return@parse null
                                     val angle = parts[0]
-                                    val stops = ArrayList<Pair<Float, t0.r_2>>()
+                                    val stops = ArrayList<Pair<Float?, t0.r_2>>()
                                     for (i in 1 until parts.size) {
                                         try {
                                             // Each stop splits on whitespace into colour then
                                             // position; tokens after the second are ignored, and a
-                                            // stop with a single token is skipped.
+                                            // stop with a single token has no position yet.
                                             val tokens = parts[i].split(Regex("\\s+"))
-                                            if (tokens.size < 2) continue
                                             var color = tokens[0]
-                                            val position = tokens[1]
+                                            val position = tokens.getOrNull(1)
                                             // #RRGGBBAA becomes #AARRGGBB, the order Color.parseColor expects
                                             if (color.startsWith("#") && color.length == 9) {
                                                 color = "#" + color.substring(7, 9) + color.substring(1, 7)
@@ -227,14 +248,19 @@
                                             // offsets are not clamped, so "150%" gives 1.5. A
                                             // non-number throws and only this stop is dropped by
                                             // the catch below.
-                                            val offset = position.replace("%", "").trim().toFloat() / 100f
+                                            val offset = if (position == null) {
+                                                null
+                                            } else {
+                                                position.replace("%", "").trim().toFloat() / 100f
+                                            }
                                             stops.add(Pair(offset, stopColor))
                                         } catch (e: Exception) {
                                         }
                                     }
-                                    // A spec exists only when at least one stop parsed; the angle
-                                    // text is kept unparsed.
-                                    if (stops.isEmpty()) null else GradientSpec(type, angle, stops.toList())
+                                    // A spec exists only when at least one stop parsed; missing
+                                    // positions are filled in from the stops that did, and the
+                                    // angle text is kept unparsed.
+                                    if (stops.isEmpty()) null else GradientSpec(type, angle, placeStops(stops))
                                 } catch (e: Exception) {
                                     // Any other failure while parsing yields null, which leads to
                                     // the fallback brush below.
